The blue model and the models built on it (the green and sky-blue variants) swing arms in only one fixed way. Only the lower arm parts 3 and 4 move. The amount is hard-wired at 0.75 times the leg swing. The shoulder, upper arm and joint boxes (parts 1, 2 and 5) never follow the lower arm.

A model or its renderer should be able to:
- scale the walk swing, including holding the arms fully still;
- optionally have the whole arm swing together.

With both options at their defaults, the current look must stay exactly as it is.

The pose method does two things today. First it lets the base pose run. Then it overwrites parts 3 and 4 of each arm. The x angle of rightarm3 is cos(armswing * 0.6662 + pi) * 1.5 * legswing * 0.5 minus the rest angle 1.396263. The x angle of leftarm3 uses the same expression without the pi offset. The y and z angles are reset to the constructor values, and part 4 copies part 3. Parts 1, 2 and 5 keep whatever angles the base pose left them at, as the comment in that block says.

Both the amplitude factors and the choice of which parts move are literals inside the method. A subclass such as the green or sky-blue model cannot change them. They extend this class and call the super pose first, and then only add their own shields and wings. To change the swing they would have to copy the whole formula and overwrite parts 3 and 4 again, and neither of them does that today.

The need is twofold. First, there should be a way to tone the swing down, or hold the arms still, for a heavier-looking variant or a static display. Second, there should be a way to make the shoulder and upper arm travel with the lower arm instead of staying fixed while part 3 swings away from them.

I am adding two protected fields:
- `armSwingScale`, a float that defaults to 1.0F;
- `swingWholeArm`, a boolean that defaults to false.

Each gets a public setter, so a renderer can flip them without subclassing. The fields are protected rather than private so the existing subclasses can set them directly in their own constructors.

I considered two alternatives and rejected both. A constructor parameter would force every subclass constructor to change. An overridable method returning the amplitude would also work, but a plain field matches how this family of models already keeps its state: everything is a field set in the constructor.

The swing expression moves into two locals, `rightSwing` and `leftSwing`. Each holds the offset from rest before the rest angle is subtracted. This lets the same offset drive part 3 and, when requested, parts 1, 2 and 5, without evaluating the cosine twice.

I put `armSwingScale` directly after the cosine, so the product reads cos * scale * 1.5 * legswing * 0.5. With the default of 1.0F, multiplying by one is exact in float arithmetic. The remaining factors keep their original order. Storing the product in a float local before subtracting 1.396263F yields the same float as the original single expression, so the default output is unchanged bit for bit.

Here is a concrete case with armswing 0 and legswing 1:
- The right cosine is cos(pi) = -1, so `rightSwing` is -0.75 and rightarm3 ends at -2.146263. That is the same value as today.
- The left cosine is 1, so leftarm3 ends at -0.646263. That is also the same as today.
- With `armSwingScale` at 0.5, the right offset becomes -0.375 and rightarm3 lands at -1.771263.
- With 0, both arms sit at -1.396263 whatever the walk inputs are.

A negative scale simply reverses the swing direction. I leave that allowed, since it is harmless and occasionally useful. The setter does no clamping, which keeps it consistent with how the rest of the model accepts raw angles.

For the whole-arm option, all five boxes of a side already share one pivot: -8, -24, 4 on the right and 8, -24, 4 on the left. Adding the same x offset to each part's rest x angle therefore moves them as one rigid swing about that shoulder point. When `swingWholeArm` is true, the method sets the following with the private `setRotation`:

| Part | x angle | y angle | z angle |
|---|---|---|---|
| rightarm1, rightarm2 | 0.0872665 + rightSwing | 0 | 0.5235988 |
| rightarm5 | rightSwing | 0 | 0.5235988 |
| left parts | same pattern with leftSwing | 0 | -0.5235988 |

These are the constructor's own rest values, so a zero swing reproduces the built pose exactly. With the same example inputs and the option on, rightarm1 gets x = 0.0872665 - 0.75 = -0.6627335 and rightarm5 gets x = -0.75.

When the option is off, the new branch is skipped entirely. Parts 1, 2 and 5 keep the base pose's angles exactly as today. That matters because the base class probably poses them in some cases, and the default must not override that.

The setters are plain public methods on this class. The subclasses keep their own private `setRotation` copies, which is unaffected because private methods are not inherited. Nothing they call changes signature:
- the render override still calls the super render and then the pose method;
- the pose override still calls super first.

Three comments need mending:
- The file header says the pose method swings the third and fourth parts, and that the base pose's angles for the other parts stand. It has to mention that a scale applies and that parts 1, 2 and 5 can optionally swing.
- The inline comment on the amplitude needs the scale factor.
- The comment claiming the method leaves parts 1, 2 and 5 unchanged is now only true when `swingWholeArm` is off, so it gets that qualifier.

The render method's empty push and pop pair is unrelated and stays as it is.

A test should pin down several things:
- With default settings, rightarm3 and leftarm3 x angles for a few armswing/legswing pairs equal the old formula exactly.
- With a scale of 0, parts 3 and 4 sit at their rest angles for any input.
- With `swingWholeArm` on, the x angle of rightarm1 minus 0.0872665 equals the x angle of rightarm3 plus 1.396263, within float tolerance, so the parts stay in step.
- With it off, parts 1, 2 and 5 hold whatever value they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided arm rig on top of ModelTSFBase: the constructor places ten boxes, five per
  * side, each side sharing one pivot point, and the pose method swings the third and fourth part of
- * each arm from the walk inputs. The base pose runs first, so the angles set here for parts 3 and
- * 4 win.
+ * each arm from the walk inputs, scaled by a per-model factor, and optionally swings parts 1, 2 and
+ * 5 along with them. The base pose runs first, so the angles set here for parts 3 and 4 (and for
+ * parts 1, 2 and 5 when the whole arm swings) win.
  */
 package TF.client.model;
 
@@ -13,6 +14,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelTSFBlue extends ModelTSFBase {
+
+	/**
+	 * Multiplier on the walk swing of the arms. 1 keeps the built-in swing of 0.75 times legswing,
+	 * 0 holds the arms at their rest angles, and a negative value swings them the other way.
+	 * Subclasses may set this in their constructors.
+	 */
+	protected float armSwingScale = 1.0F;
+
+	/**
+	 * When true, parts 1, 2 and 5 of each arm take the same swing as parts 3 and 4 around their
+	 * own rest angles, so the whole arm moves as one. When false they keep the angles the base
+	 * pose leaves them at.
+	 */
+	protected boolean swingWholeArm = false;
 
 	/**
 	 * Left parts mirror the right ones: each left box has its x range flipped (rightarm1 spans x
@@ -99,6 +114,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the multiplier on the walk swing of the arms; see armSwingScale.
+	 */
+	public void setArmSwingScale(float scale) {
+		armSwingScale = scale;
+	}
+
+	/**
+	 * Chooses whether parts 1, 2 and 5 swing along with parts 3 and 4; see swingWholeArm.
+	 */
+	public void setSwingWholeArm(boolean whole) {
+		swingWholeArm = whole;
+	}
+
 	@Override
 	public void func_78087_a(float armswing, float legswing, float par3,
 			float par4, float par5, float par6, Entity par7Entity) {
@@ -106,22 +135,25 @@
 				par7Entity);
 
 		// The right arm's phase is offset by pi from the left's, the amplitude is 1.5 * 0.5 = 0.75
-		// times legswing, and -1.396263 is the constructor's rest angle, so with legswing 0 the
-		// arm sits exactly at its built pose.
-		rightarm3.field_78795_f = MathHelper.func_76134_b(armswing * 0.6662F
+		// times legswing times armSwingScale, and -1.396263 is the constructor's rest angle, so
+		// with legswing 0 (or a scale of 0) the arm sits exactly at its built pose.
+		float rightSwing = MathHelper.func_76134_b(armswing * 0.6662F
 				+ (float) Math.PI)
+				* armSwingScale
 				* 1.5F
 				* legswing
-				* 0.5F
-				- 1.396263F;
-		leftarm3.field_78795_f = MathHelper.func_76134_b((float) (armswing * 0.6662F))
+				* 0.5F;
+		float leftSwing = MathHelper.func_76134_b((float) (armswing * 0.6662F))
+				* armSwingScale
 				* 1.5F
 				* legswing
-				* 0.5F
-				- 1.396263F;
+				* 0.5F;
+		rightarm3.field_78795_f = rightSwing - 1.396263F;
+		leftarm3.field_78795_f = leftSwing - 1.396263F;
 
 		// Y and z are reset to the constructor values on each call, and part 4 copies part 3 so
-		// both boxes move as one; this method leaves parts 1, 2 and 5 unchanged.
+		// both boxes move as one; unless swingWholeArm is set, this method leaves parts 1, 2 and
+		// 5 unchanged.
 		rightarm3.field_78796_g = -0.1745329F;
 		rightarm3.field_78808_h = 0.4363323F;
 		rightarm4.field_78795_f = rightarm3.field_78795_f;
@@ -133,6 +165,18 @@
 		leftarm4.field_78795_f = leftarm3.field_78795_f;
 		leftarm4.field_78796_g = leftarm3.field_78796_g;
 		leftarm4.field_78808_h = leftarm3.field_78808_h;
+
+		// With swingWholeArm set, parts 1, 2 and 5 add the same swing to their constructor rest
+		// angles; all parts of a side share one pivot, so they move with parts 3 and 4.
+		if (swingWholeArm) {
+			setRotation(rightarm1, 0.0872665F + rightSwing, 0F, 0.5235988F);
+			setRotation(rightarm2, 0.0872665F + rightSwing, 0F, 0.5235988F);
+			setRotation(rightarm5, rightSwing, 0F, 0.5235988F);
+
+			setRotation(leftarm1, 0.0872665F + leftSwing, 0F, -0.5235988F);
+			setRotation(leftarm2, 0.0872665F + leftSwing, 0F, -0.5235988F);
+			setRotation(leftarm5, leftSwing, 0F, -0.5235988F);
+		}
 	}
 
 }
